The feed can tell whether an item is from today, yesterday, this week, last week or the current month, but there is no way to ask whether it is from the previous calendar month. Items older than this month all look alike. The previous-month check should also work in January, when the previous month belongs to the year before.

`isInCurrentMonth` builds a `DateTime` from the timestamp. It matches only when both the month number and the year equal those of `getDateToday()`, the moment captured in the static initializer. Nothing answers the next step back. A grouped feed therefore has no "last month" bucket, and everything before the first of the current month falls together. The header comment lists the ranges the class decides, so it needs to name the new one too.

I want a sibling check that follows `isInCurrentMonth` as closely as possible. I considered adding another precomputed static bound next to the week bounds. Month membership, though, is already decided by comparing month and year, not by a `LocalDate` range, so a range would be a second style for the same kind of question. Instead I shift the captured day back with `minusMonths(1)` and compare month and year against that shifted date. Like the existing month check, it uses the day fixed at class initialization, not a fresh `now()`. That keeps the two month checks consistent with each other.

The edge case that matters is January. Comparing `getMonthOfYear() - 1` would give 0. Comparing the captured year would look at the wrong year. `minusMonths` rolls January back to December of the previous year, so both fields come from the shifted date. The day of the month does not matter: shifting March 31 back lands on the last day of February, which is still February. Existing methods and their results stay as they are. The feed presenter probably needs a follow-up call to actually show a "last month" section.

For example, suppose the captured day is 2024-01-15 and the timestamp falls on 2023-12-20. `isInCurrentMonth` gives false, as it does today, and the new check gives true because the shifted date is 2023-12-15. A timestamp on 2024-12-20 has month 12, but its year 2024 differs from 2023, so the new check gives false. A test should pin down the January rollover, the year mismatch, and that a current-month timestamp is not reported as last month.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an epoch-millisecond timestamp falls today, yesterday, in the current month,
- * this week or last week, using Joda-Time in the default time zone. The reference day and the week
+ * in the previous calendar month, this week or last week, using Joda-Time in the default time
+ * zone. The reference day and the week
  * bounds are computed once in the static initializer and then read through Companion. isToday and
  * isYesterday, by contrast, ask for the current date on every call.
  */
@@ -76,6 +77,18 @@
             }
         }
 
+        public final boolean isInLastMonth(long date) {
+            DateTime dateToCheck = new DateTime(date);
+            // minusMonths rolls January back to December of the previous year, so month and year
+            // are both compared against the shifted day rather than the captured one.
+            DateTime lastMonth = getDateToday().minusMonths(1);
+            if (dateToCheck.getMonthOfYear() == lastMonth.getMonthOfYear() && dateToCheck.getYear() == lastMonth.getYear()) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         public final boolean isThisWeek(long date) {
             // Converting to LocalDate drops the time of day, and the equality checks make both
             // bounds inclusive, so any moment on the Monday or the Sunday still counts.
